Recipient handling in EmailIntentBuilder is incomplete. The mailto URI has a place for cc and bcc addresses, but a caller can only add To recipients, so neither parameter is ever written. Duplicates are also recognised only by exact spelling: ann@example.com and ann@Example.com are both written to the URI although they are one mailbox.

Callers should be able to use addCc and addBcc the way they use addTo. Each mailbox should be addressed once per email, ignoring the case of the domain. If it was added under several headers, To wins over Cc, and Cc over Bcc, whatever the call order.

The builder keeps three private sets, toRecipients, ccRecipients and bccRecipients, and buildUri reads all three when it puts the mailto URI together. Only addTo puts anything into one of them, and that one is toRecipients. The other two are private and always empty, so the "cc" and "bcc" calls in buildUri never have an address to write. The logic for the headers exists, but its input is missing.

The second weakness is in how duplicates are dropped. The comment above the fields says that linked sets drop duplicate addresses, but a LinkedHashSet of strings compares whole strings. The domain of an email address is case-insensitive, so two addresses that differ only in the case of the domain name one mailbox, and the set keeps both. The user then sees the same person twice in the mail client.

I treat these as one problem, because opening Cc and Bcc makes the duplicate question larger. With three lists that callers can fill, the same mailbox can be in two of them, and no single set can notice that. If I only added two methods that mirror addTo, the builder would start producing emails that address one person as both To and Cc. So the rule I want is that a mailbox appears once in the whole URI.

First I need a definition of "the same mailbox". I lowercase the part after the last '@' and leave the part before it alone. The domain has no meaningful case, but the local part formally belongs to the receiving server, which may tell Ann from ann. Merging those two could silently drop a real recipient, which is worse than writing a duplicate. The split uses the last '@', as encodeAddress does, so both functions agree on where the domain starts. The Kotlin lowercase() call without arguments does not depend on the device locale, so a Turkish phone gives the same key as any other.

That key is only for comparison. The URI still carries the address as the caller wrote it, and when there are several spellings in one list, the first one is kept. I could lowercase the domain in addTo and store the result, which would let the existing set do all the work within one list. That would change the text of every address with capitals in its domain, though, even when there is no duplicate at all, and callers have no reason to expect that.

Next is the question of when to drop duplicates. Doing it in the add methods would make the result depend on the order of calls: with a first-wins rule, addBcc followed by addTo would leave the person in Bcc, while the reverse order would leave them in To. Making it order-independent at that point means that each method has to look into the other sets and sometimes take an address out again. Doing it in buildUri is simpler, because at that point all three lists are known and are written in a fixed order anyway.

So buildUri starts with an empty set of seen keys and passes each list through takeUnseen before writing it. That helper returns the addresses whose key is not in the set yet, in their original order, and records the keys as it goes. Because To is filtered first, then Cc, then Bcc, the precedence follows directly from the order of the calls. I say so in a comment there, since someone who reorders those calls would otherwise change the precedence without noticing.

The precedence itself is a choice. To before Cc before Bcc means that the most prominent header the caller asked for is the one that is used. The opposite order would hide a person whom the caller has explicitly put in To or Cc, and the other recipients would not know that this person gets the email. If an address is only in Bcc, nothing about it changes: it is written under "bcc" and nowhere else.

Take addTo("ann@example.com"), addTo("ann@Example.com") and setSubject("Hi"). Today both strings are in toRecipients, and the URI is mailto:ann@example.com,ann@Example.com?subject=Hi. With the new buildUri both addresses have the key ann@example.com, so the second one is skipped and the URI is mailto:ann@example.com?subject=Hi. Two addresses such as Ann@example.com and ann@example.com have different keys and both stay, as they do today.

For the cross-header case, take addBcc("bob@example.com"), then addCc("bob@EXAMPLE.com"), then addTo("ann@example.com"). Today there is no way to express this. With the new code, To yields ann@example.com, Cc yields bob@EXAMPLE.com with the key bob@example.com, and the Bcc entry has a key that is already in the set. The result is mailto:ann@example.com?cc=bob@EXAMPLE.com, with no "bcc" parameter. The calls in any other order give the same URI.

That example also shows an edge case: a list can have entries and still be empty after filtering. It must then behave exactly like a list that was never filled, otherwise the URI would contain a bare "bcc=" or the subject would start with the wrong separator. Since I pass the filtered set to appendListParam instead of the field, the existing handling of empty lists applies, and hasParams stays right for the subject and body. The present comment in buildUri about empty lists is hard to follow, so I reword it to say what it means for the separator.

The set of seen keys is local to buildUri, and takeUnseen builds a new set instead of changing the fields. Calling createIntent twice on one builder therefore gives the same URI twice, and a later addTo can still move somebody from Cc to To in the next intent. The cost is one extra small set per list, which does not matter for the number of recipients an email usually has.

addCc and addBcc validate with checkEmail, as addTo does, so a malformed address throws IllegalArgumentException immediately and not while the intent is built. They return the builder, so they chain like the rest. addTo keeps its signature and its check. The comment above the fields is no longer accurate once the sets are only a first filter, so it has to be rewritten, and the rule about duplicates belongs in the documentation of the class and of createIntent, where callers will look for it. mailboxKey stays private, since it is a detail of the comparison.

Tests should pin down the two examples above with their full URIs, and the Bcc, Cc and To calls in at least two different orders. They should also check that local parts that differ in case both stay, that a builder with only a Bcc address gives mailto:?bcc=bob@example.com, that addCc and addBcc reject an invalid address, and that two createIntent calls in a row produce equal URIs. Patterns and Uri come from Android, so these probably need an instrumented or simulated Android environment instead of a plain JVM test.

@@ -8,6 +8,9 @@
 /**
  * Builds an ACTION_SENDTO intent around a mailto URI; instances come from create, and setters
  * return this for chaining.
+ *
+ * To, Cc and Bcc can each hold several addresses; a mailbox that was added to more than one of
+ * them is written once, under the first of To, Cc and Bcc that holds it.
  */
 class EmailIntentBuilder private constructor(context: Context) {
     companion object EmailIntentHelpers {
@@ -27,6 +30,16 @@
         }
 
         /**
+         * Key under which two spellings of one mailbox compare equal: the domain is lowercased
+         * because its case carries no meaning, while the part up to the last '@' is kept as is,
+         * since a mail server may tell "Ann" from "ann".
+         */
+        private fun mailboxKey(recipient: String): String {
+            val domainStart = recipient.lastIndexOf('@') + 1
+            return recipient.substring(0, domainStart) + recipient.substring(domainStart).lowercase()
+        }
+
+        /**
          * CRLF and lone CR become LF first, then every LF becomes CRLF, e.g. "a\r\nb\rc" gives
          * "a\r\nb\r\nc"; converting CRLF first keeps it from doubling.
          */
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Linked sets drop duplicate addresses and keep insertion order in the URI.
+     * Linked sets keep insertion order in the URI, but they only drop addresses that are spelled
+     * exactly alike; all other duplicates stay in here and are left out by buildUri.
      */
     private val toRecipients = LinkedHashSet<String>()
     private val ccRecipients = LinkedHashSet<String>()
@@ -84,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the addresses whose mailbox is not in seen yet, in their order, and records those
+     * mailboxes in seen; of several spellings of one mailbox only the first is returned.
+     */
+    private fun takeUnseen(recipients: Set<String>, seen: MutableSet<String>): Set<String> {
+        val unseen = LinkedHashSet<String>()
+        for (recipient in recipients) {
+            if (seen.add(mailboxKey(recipient))) {
+                unseen.add(recipient)
+            }
+        }
+        return unseen
+    }
+
     private fun checkEmail(email: String) {
         require(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             "Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)"
@@ -99,10 +127,13 @@
     private fun buildUri(): Uri {
         val builder = StringBuilder(1024)
         builder.append("mailto:")
-        appendEncodedList(builder, toRecipients)
-        // note that when a list is empty, it's treated as false
-        var hasParams = appendListParam(builder, "cc", ccRecipients, false)
-        hasParams = appendListParam(builder, "bcc", bccRecipients, hasParams)
+        // the order of the takeUnseen calls decides which header wins: To, then Cc, then Bcc
+        val seen = HashSet<String>()
+        appendEncodedList(builder, takeUnseen(toRecipients, seen))
+        // note that a list with nothing left to write adds no parameter, so the next parameter
+        // still picks the right separator
+        var hasParams = appendListParam(builder, "cc", takeUnseen(ccRecipients, seen), false)
+        hasParams = appendListParam(builder, "bcc", takeUnseen(bccRecipients, seen), hasParams)
         hasParams = appendParam(builder, "subject", subject, hasParams)
         appendParam(builder, "body", body, hasParams)
         return Uri.parse(builder.toString())
@@ -139,6 +170,15 @@
         return this
     }
 
+    /**
+     * This method creates the intent for the email as it has been set up so far.
+     * A mailbox that was added more than once is addressed only once: as To if
+     * it is among the To recipients, otherwise as Cc if it is among the Cc
+     * recipients, otherwise as Bcc.  Two addresses count as the same mailbox if
+     * they differ at most in the case of the domain.
+     *
+     * @return an [Intent.ACTION_SENDTO] intent with the mailto URI of the email.
+     */
     fun createIntent(): Intent {
         val uri = buildUri()
         return Intent(Intent.ACTION_SENDTO, uri)
@@ -160,4 +200,40 @@
         toRecipients.add(to)
         return this
     }
+
+    /**
+     * This method adds an email address to the list of Cc recipients for the
+     * email being constructed. It is *not* necessary to encode the email
+     * address. This method will encode the email address as part of
+     * constructing the Intent. The address is left out of the Cc list if the
+     * same mailbox is also a To recipient.
+     *
+     * @param cc the email address to add as a Cc recipient for the email being
+     * constructed.
+     * @return the current [EmailIntentBuilder] instance.
+     * @throws IllegalArgumentException if the argument is not an email
+     */
+    fun addCc(cc: String): EmailIntentBuilder {
+        checkEmail(cc)
+        ccRecipients.add(cc)
+        return this
+    }
+
+    /**
+     * This method adds an email address to the list of Bcc recipients for the
+     * email being constructed. It is *not* necessary to encode the email
+     * address. This method will encode the email address as part of
+     * constructing the Intent. The address is left out of the Bcc list if the
+     * same mailbox is also a To or Cc recipient.
+     *
+     * @param bcc the email address to add as a Bcc recipient for the email
+     * being constructed.
+     * @return the current [EmailIntentBuilder] instance.
+     * @throws IllegalArgumentException if the argument is not an email
+     */
+    fun addBcc(bcc: String): EmailIntentBuilder {
+        checkEmail(bcc)
+        bccRecipients.add(bcc)
+        return this
+    }
 }
